The splash screen can open MainActivity more than once. When the "go to main screen" signal arrives again after the splash has already closed, or after it was destroyed, the app starts another MainActivity from a finished or destroyed splash. The signal should act only once, while a splash is still showing.

toMainUI only posts MSG_DELAY_CLOSE_ACTIVITY to the static mHandler. When the handler gets that message it always sets the first control, starts MainActivity from mThis and calls mThis.finish(). It never checks whether mThis is still a live splash. mThis is set in onCreate and never cleared, so after the splash finishes it still points at the old instance. onStart calls app.initApp() on every start, and that probably leads to toMainUI. If the signal comes a second time, the handler runs again. It then launches a second MainActivity from an activity that is already finishing, or even destroyed, and calls finish on it again.

Take two toMainUI calls in a row. Today the first message starts MainActivity and finishes the splash. The second message finds the same mThis, starts another MainActivity on top and calls finish again. With the change, the second message sees mThis.isFinishing() is true and does nothing, so only one MainActivity opens. Now take a message that arrives after the splash was destroyed. Today it starts MainActivity from a destroyed context. With the change, onDestroy has cleared mThis, the handler sees null, and it ignores the message.

I could remove pending messages in onDestroy instead. That fails on a configuration change: the old instance is destroyed before the new one's onCreate runs, so a message posted in between would be dropped and the splash would never leave. Checking the state when the message is handled avoids that, because the new instance has set mThis by then. onDestroy must clear mThis only when it still refers to this instance, so that a destroyed instance never wipes out a newer splash. This also stops the static field from holding a dead activity.

The doc comment on toMainUI should say that a message arriving with no live splash is ignored. A test should call toMainUI twice on a Robolectric-built LogoActivity. It should then assert that only one MainActivity start was recorded and that the splash is finishing. It should also check that calling toMainUI after destroy neither throws nor starts anything.

@@ -38,7 +38,8 @@
 
     /**
      * Depends on onCreate having set mThis, since the handler starts MainActivity from it and
-     * finishes it.
+     * finishes it. A message that arrives while no splash is live (already finishing or
+     * destroyed) is ignored, so MainActivity is started only once.
      */
     public static void toMainUI(){mHandler.sendEmptyMessage(LogoActivity.MSG_DELAY_CLOSE_ACTIVITY);}
 
@@ -50,6 +51,11 @@
 
             switch(msg.what){
                 case MSG_DELAY_CLOSE_ACTIVITY:
+                    if(mThis==null || mThis.isFinishing()){
+                        // The splash is already closing or gone; starting again would open a
+                        // second MainActivity.
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Set before startActivity so the control is already in place when
                     // MainActivity is created.
@@ -102,6 +108,15 @@
         // Runs on every start, including each return to this screen, not only the first.
         app.initApp();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only forget this instance; a newer splash may already have replaced it.
+        if(mThis==this){
+            mThis=null;
+        }
     }
 
     /**
